The gift list keeps paging forever. Once the last records are on screen, every further pull up still sends a request for the next page. The request comes back empty, nothing is added, and the spinner just closes, so the user cannot tell the list is complete. Each of these pulls also costs a network call.

The list should recognise its end. When a page comes back shorter than a full page, further pull ups should send nothing and tell the user there is no more. A pull down should reload as before and allow paging again if the fresh first page is full.

Today the activity loads page 1 with pageSize 20 and tags that request GET_LIST. onPullUpToRefresh then increments pageNum unconditionally and calls load(ADD_MORE_LIST). In successHandle, a GET_LIST reply replaces the adapter contents and any other reply is appended with adapter.addList. Nothing ever looks at how many records came back, so the activity has no notion of the last page. The only branch that reacts to the outcome of a pull up is failedHandle, which steps pageNum back after a failure.

Two cases show the gap. Suppose the first reply holds 7 records. Today a pull up moves pageNum to 2, requests page 2 and appends an empty list, and the next pull asks for page 3. It goes on like that indefinitely. Suppose instead there are 45 records. Pages 1 and 2 return 20 each and page 3 returns 5, and those are all the data there is. A fourth pull up still requests page 4. In both cases the spinner closes and the list looks the same. The user gets no sign that everything is already shown.

The size of each reply is the natural signal, and it is the only one this code has. The service calls take pageSize and pageNum and hand back a plain list, so a list shorter than pageSize must be the last page. I will keep a boolean hasMore, starting true. successHandle sets it to size >= pageSize for both request kinds. A full first page leaves paging open, and a short page of either kind closes it. With the new lines, the 7-record case gives hasMore false straight after the first load, so the first pull up sends no request at all. In the 45-record case, hasMore stays true after pages 1 and 2 and becomes false after the 5-record page 3, and the fourth pull sends nothing.

There is one edge I cannot detect in advance: a total that is an exact multiple of 20. With exactly 20 records the first page is full, so hasMore stays true, and the pull up requests page 2 and gets nothing back. I treat an empty append reply as the end as well. Nothing is appended, the notice appears, and hasMore becomes false because 0 < 20. That costs one extra request per exhausted list instead of an unbounded number.

The code suggests another route: changing the pull mode away from PullToRefreshBase.Mode.BOTH once the end is reached, so that a pull up is no longer possible. I prefer not to. Mode.BOTH is the only mode value this code uses, and I would rather not rely on other members of the library's enum. Also, a gesture that silently stops working explains nothing to the user. Keeping the gesture and answering it with a short message makes the end of the list explicit. For the message I use the platform's Toast, which needs a new import. The text is in Chinese, like the titles this screen already sets.

Answering a pull up without a request has one wrinkle. The library has already entered its refreshing state when onPullUpToRefresh runs, and no reply will arrive to reach the ptr.onRefreshComplete() call in successHandle. The listener therefore has to close the spinner itself. Pull-to-refresh widgets are probably unreliable when completion is signalled from inside the refresh callback, so I post a Runnable on ptr that calls onRefreshComplete after the callback returns. The early return happens before pageNum++, so the page counter still equals the number of the last page actually requested. That keeps it consistent with the existing failedHandle rollback, which assumes pageNum was incremented only for a request that was really sent.

Pull down needs no special handling. onPullDownToRefresh still resets pageNum to 1 and issues GET_LIST, and the reply recomputes hasMore from the new first page. If new records have arrived in the meantime, a full page 1 reopens paging on its own. If the reload fails, failedHandle leaves hasMore as it was, which matches what is still on screen. A failed pull up does not touch hasMore either, so the user can simply pull again, and pageNum has already been stepped back by the existing code.

In successHandle I cast obj to the list once and take its size, counting a null reply as zero so the size check cannot throw. The GET_LIST branch still dismisses the loading dialog and passes the same list to setList, so first-load behaviour does not change. For appends, a non-empty page is added exactly as before. An empty page is no longer handed to addList; instead it triggers the notice. The notice lives in one small private method, because the pull-up listener and the empty-append branch both need it. The listener uses FlowerDetailListActivity.this implicitly through that method, so there is no context juggling inside the anonymous class.

Callers are unaffected. CommunityActivity and the community list adapter start this screen with the same "type" and "topicId" extras, and the choice between flowerDetailList and peachDetailList in load is untouched. The paging parameters sent for every request that is still made are the same as before. The only difference a caller or user will notice is that no requests are sent past the end, and a short message appears instead.

The comments need mending. The file header describes the pull-up and rollback rules and should also state the end-of-list rule. The class Javadoc says pull up appends and should say it appends only until a short page marks the end. The comment on pageNum stays true. The comment in successHandle about ending the spinner on every reply also stays true.

A test should pin down the following. A first reply of 7 records makes the next pull up send no request, shows the notice and leaves pageNum at 1. Replies of 20, 20 and 5 allow exactly three loads and then block the fourth. A first page of exactly 20 followed by an empty page appends nothing, shows the notice and blocks the next pull. A pull down after the end, answered with a full page, makes a pull up request page 2 again. A failed pull up still rolls pageNum back and leaves paging enabled.

@@ -2,13 +2,16 @@
  * Shows a paged list of gift records in a pull-to-refresh list. load picks the service call from
  * type and tags the request with GET_LIST or ADD_MORE_LIST. successHandle uses that tag to replace
  * the list or append to it. Pull down resets pageNum to 1, pull up increments it before the
- * request, and a failed append steps it back.
+ * request, and a failed append steps it back. A reply shorter than pageSize (or an empty append)
+ * marks the end of the list; after that a pull up sends no request and only shows a notice until
+ * the next pull down reloads a full first page.
  */
 package hongbao.app.activity.groupActivity.flowerdetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Peach gifts, 20 a page (pull down reloads, pull up appends). Extras "topicId" and "type": with
+ * Peach gifts, 20 a page (pull down reloads, pull up appends until a short page marks the end).
+ * Extras "topicId" and "type": with
  * an empty type, the senders of topic topicId; with "1" or "2", the peaches user topicId gave or
  * received.
  */
@@ -39,6 +43,10 @@
      * pageNum counts from 1.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * False once a reply held fewer than pageSize records; pull ups then send no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing is requested past the last page. The spinner is closed from a posted
+                    // Runnable so that it runs after this callback has returned.
+                    ptr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr.onRefreshComplete();
+                        }
+                    });
+                    showNoMore();
+                    return;
+                }
                 // Incremented before the request, so a list showing pages 1–2 asks for page 3.
                 pageNum++;
                 load(ADD_MORE_LIST);
@@ -86,12 +106,26 @@
     protected void successHandle(Object obj, int netNum) {
         // This ends the pull spinner on every reply, whichever request it answers.
         ptr.onRefreshComplete();
+        List<FlowerDetailBean> list = (List<FlowerDetailBean>) obj;
+        int size = list == null ? 0 : list.size();
         if (netNum == GET_LIST) {
             ProgressDialogUtil.dismiss(this);
-            adapter.setList((List<FlowerDetailBean>) obj);
+            adapter.setList(list);
+        } else if (size > 0) {
+            adapter.addList(list);
         } else {
-            adapter.addList((List<FlowerDetailBean>) obj);
+            // The previous page was full but this one is empty: the list is already complete.
+            showNoMore();
         }
+        // A page shorter than pageSize is the last one, so further pull ups send no request.
+        hasMore = size >= pageSize;
+    }
+
+    /**
+     * Tells the user that the list already holds every record.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
